The figures that doDeleteUpdate gives the collector are wrong in several edge cases. Delete counts are reported before the commit, so if the commit fails they stay in the statistics although the deletes were undone. Byte totals drop to zero when a statement touches fewer rows than the batch holds. A batch with a count of zero makes the load fail after its data is already committed. Only committed work should be reported, byte totals should be proportional to the affected rows, and an empty batch should finish with zero bytes. Record names and row counts should otherwise stay the same.

The statements in doDeleteUpdate run in a fixed order: update, insert, then one of two deletes, then the commit. The figures do not follow the same timing. Insert and update counts wait for connection.commit(), and the comment above it says so, but both delete branches call collectDeleteNum straight after executeUpdate, while the transaction is still open.

That matters when the commit itself fails. In PostgreSQL a deferrable unique constraint can be checked at commit time, so every statement can succeed and the violation still surfaces in connection.commit(). The catch block then rolls back, and the deletes are undone, yet the collector has already been told about them. There is no call here that takes a figure back.

The unique-violation path makes it worse. The rollback is followed by dealDuplicateException, which probably writes the rows again in some finer-grained way and reports what it did. If so, the same deletes can end up counted twice, once for the transaction that vanished and once for the retry. How that method counts still has to be checked, but the first report is wrong whatever it does.

The second problem is the arithmetic. All three byte totals have the shape deleteCount / count * byteSize, with the division first. The row numbers are int, and count is an inherited field that is probably a whole number as well, so the ratio is truncated before byteSize is applied. Take count 10, byteSize 1000 and 3 inserted rows: 3 / 10 is 0, and the reported bytes are 0. With 10 inserted rows the answer is 1000, which is why a pure insert batch looks fine and a mixed batch does not.

Mixed batches are the normal case for this method, since it exists to apply updates, inserts and deletes together. A batch of 10 rows split into 3 inserts, 5 updates and 2 deletes reports zero bytes for all three kinds today. The truncation also works in the other direction: if a statement touches 15 rows for a count of 10, the ratio becomes 1 and the result is 1000 instead of 1500.

The third problem is a count of zero. With whole numbers, insertNum / count then throws an ArithmeticException even when insertNum is 0 too. In collectInsertUpdateNum that happens after the commit but still inside the try, so the catch block asks for a rollback that can no longer undo anything and the error is rethrown. The load is reported as failed although the database accepted it. In the delete branch the same division happens before the commit, so there it throws away a valid transaction.

For the timing I want the counts to live in one place for as long as the transaction is open. I will collect them in a small private holder, AffectedRows, and hand it over in one step right after the commit. A failed commit then skips the reporting naturally, because control goes to the catch block and the holder is simply forgotten. Trying to subtract the delete count in the catch block would be the alternative, but it would rely on the collector accepting negative values and would have to know how far the transaction got.

The holder needs one thing besides the three numbers. Today a configured deleteMark with a deleteMode other than 0 or 1 runs no delete and reports no delete figures whatsoever, not even a zero. If I reported the deleted number unconditionally, tasks without deletes would start to show deleteSucceedRecords. So a deleteExecuted flag is set only in the two branches that run a statement, and collectAffectedRows checks it. A delete that runs and matches nothing still reports 0, as it does now.

I move the choice between deleteSql and updateLogicalDeleteSql into a private executeDelete method, so the transaction block reads as statements, commit, report. The check for a non-empty deleteMark stays where it is. Within the report, the delete figures still go out before the insert and update figures, which keeps the order in which the collector receives them.

For the bytes I will use one helper, estimateAffectedBytes, for all three totals, since three copies of the formula would need the same guard and the same correction. It returns 0 when count is 0 and otherwise rounds affectedRows times byteSize over count, computed as a double. Multiplying first in whole numbers would also fix the truncation, but the product could overflow for a very large batch; a double cannot realistically do so, and the total is an estimate anyway.

With the new formula, 3 rows out of 10 at 1000 bytes give 300, and 5 and 2 rows give 500 and 200, so that example adds up to the whole batch again. A full batch of 10 still gives 1000. One row out of 3 gives 333, so rounded parts may differ from the total by a byte or so, which is harmless for this purpose. When count is 0, the row numbers are passed on as they are and only the bytes become 0.

The signature of collectInsertUpdateNum has to stay, because it is protected and this class is a base class. AbstractCopyDataLoader extends it and executes getInsertSql() in a path of its own, so it probably reports through this method as well. Such callers get the corrected byte totals and the protection against an empty batch without any change on their side. The collector receives a long for the bytes, which should suit it because byte totals are presumably long already; the compiler will confirm that.

I am leaving the error handling itself alone. The rollback, the duplicate branch and the rethrow keep their conditions, and an unsupported deleteMode is still ignored instead of rejected, since the default may legitimately reach this point. The comments do need attention: the class description says only that counts are reported, and the note beside the commit speaks of insert and update counts alone, so both should state the rule for all counts.

A test should pin down the commit failure first: with a connection whose commit throws, the collector must receive no delete figures from this transaction. Next come the values 3, 5 and 2 for a count of 10 and a byteSize of 1000, expecting 300, 500 and 200. An empty batch should finish without an exception and report 0 bytes. Finally, a deleteMode of -1 with a deleteMark set should produce no delete figures, while mode 0 with no matching rows should produce a 0.

@@ -4,7 +4,8 @@
  * resolves the dialect from the connection and fills the mark values, delete mode and column lists
  * that subclasses read in initSqls. loadData opens a JDBC executor and hands it to the subclass
  * loadData. That method can call doDeleteUpdate to apply update, insert and delete statements in
- * one transaction and report the row counts to the collector.
+ * one transaction. The row counts reach the collector only after that transaction has committed;
+ * the counts of a rolled-back transaction are dropped.
  */
 package com.fr.dp.datasource.loader.impl.postgres;
 
@@ -23,6 +24,7 @@
 import com.fr.dp.util.StringUtils;
 
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,20 @@
      * deleteSql.
      */
     protected String updateLogicalDeleteSql;
+
+    /**
+     * Row counts of one doDeleteUpdate transaction, held back from the collector while the
+     * transaction is still open.
+     */
+    private static class AffectedRows {
+        private int inserted;
+        private int updated;
+        private int deleted;
+        /**
+         * False when no delete statement ran; no delete figures are reported then, not even zero.
+         */
+        private boolean deleteExecuted;
+    }
 
     @Override
     public void prepare(Configuration config, TaskPluginCollector taskPluginCollector, DPFileWriter fileWriter) {
@@ -115,6 +131,13 @@
         }
     }
 
+    /**
+     * Applies the configured update, insert and delete statements in one transaction.
+     * <p>
+     * Row counts are reported only when the commit succeeds. A commit can still fail after every
+     * statement has succeeded, for example on a deferred unique constraint, and the rows counted
+     * up to then are undone by the rollback.
+     */
     protected void doDeleteUpdate(JDBCExecutor executor) throws SQLException {
         // Compare columns identify a row, so only the other columns are updated; if every column
         // is a compare column, the update is skipped.
@@ -128,34 +151,26 @@
             try {
                 // 执行导入前前对数据库进行的一些操作
                 beforeExecute(statement);
-                int updateCount = 0;
+                AffectedRows rows = new AffectedRows();
                 //如果所有字段都为比对字段，则无需执行update
                 if (!updateColumns.isEmpty() && StringUtils.isNotEmpty(updateMark)) {
-                    updateCount = statement.executeUpdate(getUpdateSql());
-                }
-                int insertNum = 0;
+                    rows.updated = statement.executeUpdate(getUpdateSql());
+                }
                 if (StringUtils.isNotEmpty(insertMark)) {
-                    insertNum = statement.executeUpdate(getInsertSql());
+                    rows.inserted = statement.executeUpdate(getInsertSql());
                 }
                 if (StringUtils.isNotEmpty(deleteMark)) {
-                    //deleteMode 0 物理删除，1 逻辑删除
-                    if (deleteMode == 0) {
-                        int deleteCount = statement.executeUpdate(deleteSql);
-                        collectDeleteNum(deleteCount);
-                    } else if (deleteMode == 1) {
-                        int logicalDeleteCount = statement.executeUpdate(updateLogicalDeleteSql);
-                        collectDeleteNum(logicalDeleteCount);
-                    }
-
-                }
-                // Insert and update counts are reported only after the commit succeeds.
+                    executeDelete(statement, rows);
+                }
+                // Insert, update and delete counts are all reported only after the commit succeeds.
                 connection.commit();
-                collectInsertUpdateNum(insertNum, updateCount);
+                collectAffectedRows(rows);
             } catch (Exception ex) {
                 //防止事务被污染，发送异常需要回滚一下
                 RdbmsUtil.rollback(connection);
                 // A unique-key violation is passed to dealDuplicateException instead of failing
-                // the load; any other error is rethrown after the rollback.
+                // the load; any other error is rethrown after the rollback. When the commit was not
+                // reached or failed, none of the counts above have been reported.
                 if (ex instanceof SQLException && datasource.getErrorType(ex).getErrorType() ==
                         DirtyDataErrorType.UNIQUE_VIOLATION) {
                     dealDuplicateException(executor, (SQLException) ex);
@@ -176,18 +191,54 @@
         });
     }
 
+    /**
+     * Runs the delete statement selected by deleteMode and keeps its row count in rows. Any other
+     * mode runs nothing and leaves rows as it is.
+     */
+    private void executeDelete(Statement statement, AffectedRows rows) throws SQLException {
+        //deleteMode 0 物理删除，1 逻辑删除
+        if (deleteMode == 0) {
+            rows.deleted = statement.executeUpdate(deleteSql);
+            rows.deleteExecuted = true;
+        } else if (deleteMode == 1) {
+            rows.deleted = statement.executeUpdate(updateLogicalDeleteSql);
+            rows.deleteExecuted = true;
+        }
+    }
+
+    /**
+     * Reports the counts of a committed transaction to the collector.
+     */
+    private void collectAffectedRows(AffectedRows rows) {
+        if (rows.deleteExecuted) {
+            collectDeleteNum(rows.deleted);
+        }
+        collectInsertUpdateNum(rows.inserted, rows.updated);
+    }
+
     private void collectDeleteNum(int deleteCount) {
         collector.collect("deleteSucceedRecords", deleteCount);
-        collector.collect("deleteSucceedBytes", deleteCount / count * byteSize);
+        collector.collect("deleteSucceedBytes", estimateAffectedBytes(deleteCount));
     }
 
     protected void collectInsertUpdateNum(int insertNum, int updateCount) {
         collector.collect("insertSucceedRecords", insertNum);
-        // Byte totals are estimated by scaling byteSize with the ratio of affected records to
-        // count.
-        collector.collect("insertSucceedBytes", insertNum / count * byteSize);
+        collector.collect("insertSucceedBytes", estimateAffectedBytes(insertNum));
         collector.collect("updateSucceedRecords", updateCount);
-        collector.collect("updateSucceedBytes", updateCount / count * byteSize);
+        collector.collect("updateSucceedBytes", estimateAffectedBytes(updateCount));
+    }
+
+    /**
+     * Estimates a byte total by scaling byteSize with the ratio of affected records to count,
+     * rounded to the nearest byte.
+     */
+    private long estimateAffectedBytes(int affectedRows) {
+        // An empty batch has no bytes to share out, and its count cannot be divided by.
+        if (count == 0) {
+            return 0;
+        }
+        // Calculated as double, because a whole-number ratio is zero for every partial batch.
+        return Math.round((double) affectedRows * byteSize / count);
     }
 
     @Override
